The terms screen test doesn't really prove that completing without consent is refused. It only checks the warning message. If the refusal still opened the main screen, the test would pass anyway, because the later check would consume that stray launch.

Several cases are also missing:
- completing with only one of the two terms accepted;
- unchecking the master box, which should clear the rows;
- the no-server case, where the screen should have no terms and start nothing;
- the adapter's all-checked answer for rows that are all agreed or cleared.

The test should catch each of these regressions.

The first test drives the whole consent flow. It starts `AccountActivity`, clicks complete with nothing checked, asserts the message "약관에 동의하세요" and confirms. Later it ticks the boxes, completes again, and checks that `shadowOf(account).getNextStartedActivity()` names `MainActivity` and that the activity is finishing. The first refusal is judged only by its message. Nothing checks that the screen stayed open or that no activity was queued.

That is a real hole, not a matter of taste. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops the oldest one. Suppose the complete handler showed the warning but then fell through and started `MainActivity` anyway. The refusal check would still pass. The final check would then pop that wrongly started intent, see the expected class name, and pass as well. So the one assertion meant to prove registration worked would hide the bug that let it happen too early.

Take the present lines with a handler that always navigates. The refused click queues `MainActivity`, the message matches, and the last click queues a second one. `getNextStartedActivity()` returns the first, its class name equals `MainActivity.class.getName()`, and the test is green. Under the new lines, the assertion right after the refusal's `Host.confirm()` expects `getNextStartedActivity()` to be null. That fails at the exact point where the bug shows, and `assertFalse(account.isFinishing())` pins the other half of "refused". This is the core fix. It needs `assertNull`, which the file does not import yet, so the static import list grows by one.

The same weakness applies to partial consent, which the test never tries at all. It unchecks the first row and checks that the master box clears, then rechecks it. Between those two clicks is the most interesting state: one of two terms accepted. I complete there too and expect the same message, no queued activity and no finishing. It reuses the click, message and confirm pattern already in the file, so no new helper from the base class is needed.

The master box is only checked in one direction and on one row. After `all.performClick()` the test looks at row 0 alone. A handler that set just the first row would pass. I also read row 1 after the click, since the server data gives two rows, as the count assertion states. Then I uncheck the master box, expect both rows cleared, and check it again before the per-row part continues. Each of these reads builds a fresh row view with `getAdapter().getView(position, null, list)`. I refresh `first` after the master box round trip rather than trust a view built before it. The existing code already relies on detached row views forwarding clicks, because it asserts the master box reacts to `first.performClick()`.

Reading a row's box repeats the same cast-and-find chain many times. So I put it in a small private static helper next to the last test. It returns the `CheckBox` with id `chk_view` from the row view at a given position. It lives in the test class only and changes nothing that other code uses.

The no-server test stops the process, waits for it, starts the screen, checks "서버접속에 실패하였습니다.", clicks the master box and asserts the activity is not finishing. Its name says "without the terms", but it never shows the list is actually empty. I add that the terms list has no rows, allowing the adapter to be null, since I am not certain the activity sets one when the call fails. I also check that no activity was started after the click. That closes the same queued-intent gap as in the first test and matches the file header's claim that the screen stays open.

The adapter test covers an empty list (all checked), one Y and one N (not all checked), and `setAllChecked(true)` (all checked). I add the reverse direction: after `setAllChecked(false)` on those two rows, `isAllChecked()` must be false. That catches an implementation that ignores its argument. I also build two rows that are both "Y" and expect true, then flip the second to "N" and expect false from a new adapter. For example, rows Y,Y give true, rows Y,N give false, and rows Y,Y after `setAllChecked(false)` give false. Today only the second of these is asserted for rows made by hand.

I considered a stronger check in the no-server test: clicking complete after the master box. But an empty list counts as all checked, so that click would try to register against a dead server. Its outcome rests on error handling this test does not own, and I keep it out. I also leave the dialog part, the `app_usr_info.asp` call and every existing assertion exactly as they are. Nothing is loosened; each change only adds checks and the steps they need.

One thing still to confirm when running this is that unchecking the master box clears the rows, not only the box itself. The adapter's `setAllChecked(boolean)` makes that very likely the intended behaviour. If it does not, the new assertion has found a real defect rather than a test mistake.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		click(account, R.id.bt_complete);
 		assertEquals("약관에 동의하세요", Host.message());
 		Host.confirm();
+		// A refusal must neither open main nor close the screen; otherwise the check of the started
+		// activity further down would pick up the one launched here.
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("서비스 이용약관", text(row, R.id.tv_terms_title));
@@ -58,12 +63,28 @@
 
 		CheckBox all = (CheckBox) account.findViewById(R.id.chk_view);
 		all.performClick();
-		CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chk_view);
+		CheckBox first = rowBox(list, 0);
 		assertTrue(first.isChecked());
+		// The master box checks every row, not only the first.
+		assertTrue(rowBox(list, 1).isChecked());
+		// Unchecking the master box clears every row; checking it once more restores them.
+		all.performClick();
+		assertFalse(rowBox(list, 0).isChecked());
+		assertFalse(rowBox(list, 1).isChecked());
+		all.performClick();
+		first = rowBox(list, 0);
+		assertTrue(first.isChecked());
+		assertTrue(rowBox(list, 1).isChecked());
 		// Two rows: unchecking one clears the master box, and checking it again while the other is
 		// still checked sets it.
 		first.performClick();
 		assertFalse(all.isChecked());
+		// Consent to one of two terms is still refused and leaves the screen in place.
+		click(account, R.id.bt_complete);
+		assertEquals("약관에 동의하세요", Host.message());
+		Host.confirm();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
 		first.performClick();
 		assertTrue(all.isChecked());
 
@@ -97,8 +118,12 @@
 		AccountActivity account = Host.start(AccountActivity.class, null);
 		assertEquals("서버접속에 실패하였습니다.", Host.message());
 		Host.confirm();
+		// No terms arrived, so the master box has no rows to act on.
+		ListView list = (ListView) account.findViewById(R.id.lv_terms);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		account.findViewById(R.id.chk_view).performClick();
 		assertFalse(account.isFinishing());
+		assertNull(shadowOf(account).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,5 +142,23 @@
 		assertFalse(adapter.isAllChecked());
 		adapter.setAllChecked(true);
 		assertTrue(adapter.isAllChecked());
+		// setAllChecked(false) clears every row again.
+		adapter.setAllChecked(false);
+		assertFalse(adapter.isAllChecked());
+
+		// Rows that are all Y count as all checked without any call; a single N breaks it.
+		List<Map<String, String>> agreed = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("CHECKED", "Y");
+			agreed.add(row);
+		}
+		assertTrue(new TermsListAdapter(account, agreed).isAllChecked());
+		agreed.get(1).put("CHECKED", "N");
+		assertFalse(new TermsListAdapter(account, agreed).isAllChecked());
+	}
+
+	private static CheckBox rowBox(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chk_view);
 	}
 }
